The learner screen tests only ever buy with exactly enough points, so a screen that sold its item to a player who cannot afford it would still pass. We want coverage for a player who is a single point short of the price: they must not receive the item and must keep all their points. Cover the learners where one button's full price is known, including Uzumaki, Hyuga and Shukaku.

The header comment states the idea the tests rest on: starting points equal the total price of the buttons clicked, so a final count of zero proves every price was charged in full. That pins the amount taken from a player who can pay. It says nothing about a player who cannot, because no such player is set up by that rule. The Uzumaki, Hyuga and Shukaku purchases show it: they start with 20, 30 and 15 points, press button 0 and expect healbite, byakugan and sand_fall.

Take healbite. With 20 points the purchase goes through and the count ends at zero. Suppose the screen compared against a lower threshold, or took whatever points were there and handed the item over anyway. At 20 points the result would be identical and the test would stay green. Starting the same learner with 19 points separates the cases: a correct screen leaves zero healbite and 19 points, while a lax one leaves one healbite. For sand_fall the same step gives 14 points before and 14 after.

I want a small helper, refuse, that takes the price and derives the starting points as one less, so each case reads as the real price and the boundary is always the tightest one. Stretching shop to cover this would be awkward, since it ends by demanding zero points, the opposite of what a refusal leaves behind. Reusing open keeps the setup the same as for a purchase: fresh points, then the opener command. I also assert the screen class before the click, otherwise a screen that never opened could pass as a refusal.

Both counts matter after the click. Checking only the item would miss a button that swallows 19 points and gives nothing; checking only the points would miss one that gives the item for free. I deliberately do not assert whether the screen closes on a refusal, because the purchase tests do not settle that, and a player could reasonably be left on the screen or sent back to the game. Every case goes through open, so no points or items should carry over from the one before; that relies on fresh giving a clean start, which it probably does.

The new test holds five cases. Three use the prices from the purchases just above it. The other two, rinneganteleport at 100 and detroit_smash_prime at 15, are also single buttons whose full price should be what I pass in, which is worth confirming when the test runs. Learners whose starting points cover several buttons at once are left out, since a sum does not reveal the price of any one button. The refusal itself is also still to be confirmed against the screens: a failure here would probably mean a real pricing hole. The header comment needs an added sentence, because its claim about every test's starting points stops being true.

@@ -3,7 +3,8 @@
  * runs the opener command. shop repeatedly uses the held opener, clicks one button, and checks
  * that the screen closed and that exactly one of the bought item arrived. Each test's starting
  * points equal the total price of the buttons it clicks, so the final zero point count proves
- * every price was charged in full.
+ * every price was charged in full. The exception is onePointShortBuysNothing, which starts each
+ * case one point under the price and checks that nothing is sold and nothing is charged.
  */
 package net.mcreator.revampedau;
 
@@ -31,6 +32,19 @@
 		// Checked once after all clicks, so a point left over means some price was lower than
 		// expected.
 		assertEquals(0, n(h, "point"));
+	}
+
+	/** Starts one point under `price`, presses `button` and checks that no item arrived and no point went. */
+	static void refuse(int price, String opener, Class<?> screen, String button, String item) {
+		int points = price - 1;
+		HostConsole h = open(points, opener);
+		h.run("use");
+		// Without this check a screen that never opened would look like a refusal.
+		assertInstanceOf(screen, screen());
+		h.run("click " + button);
+		// Whether the screen stays open after a refusal is left unchecked on purpose.
+		assertEquals(0, n(h, item), item);
+		assertEquals(points, n(h, "point"), item);
 	}
 
 	static HostConsole open(int points, String opener) {
@@ -72,6 +86,17 @@
 		shop(open(20, "give uzumaki_learner"), UzumakilearnerguiScreen.class, "0", "healbite");
 		shop(open(30, "give hyuga_learner"), HyugaguiScreen.class, "0", "byakugan");
 		shop(open(15, "give shukaku_learner"), ShukakuguiScreen.class, "0", "sand_fall");
+	}
+
+	@Test
+	void onePointShortBuysNothing() {
+		// Only buttons that are bought on their own are listed, because a total over several
+		// buttons does not tell the price of each.
+		refuse(20, "give uzumaki_learner", UzumakilearnerguiScreen.class, "0", "healbite");
+		refuse(30, "give hyuga_learner", HyugaguiScreen.class, "0", "byakugan");
+		refuse(15, "give shukaku_learner", ShukakuguiScreen.class, "0", "sand_fall");
+		refuse(100, "give rinnegan_learner", RinneganLearnerGUIScreen.class, "0", "rinneganteleport");
+		refuse(15, "give one_for_all_prime", OfaprimeguiScreen.class, "0", "detroit_smash_prime");
 	}
 
 	@Test
